The screen-cast state describes only one device at a time. If a second device starts casting while the first is still running, the first one's stop is ignored: its mirror view stays behind and nothing tells the app that it has gone. Callers also have no way to ask which devices are casting. Please let the app read and observe every device that is currently casting, and clean up the view of any device that stops. A stop request without an IP should go to a device that is still casting. The existing single-device status events should stay as they are.

The shared status holds one ScreenCastStatus, and the code treats the IP in it as the only device that matters. That is adequate for one sender. The callbacks, however, carry an ip and a name with every event, so nothing in their shape stops two devices from casting at once, and the present code loses track of one of them when they do.

The clearest symptom is in onTXMirrorStop. It compares the IP in screenCastBus with the IP that has stopped, and returns 0 at once when they differ. The call to removeMirrorView sits further down, inside the bus.isSend branch, so a device that is not the current one never gets there. Its view stays with the plugin, and no observer learns that the device has gone.

Take 10.0.0.5 starting first and 10.0.0.6 second, so that the published status names 10.0.0.6. Now 10.0.0.5 stops. Under the present lines the comparison finds 10.0.0.6 against 10.0.0.5, returns 0, and leaves the view for 10.0.0.5 in place. With the new lines the view for 10.0.0.5 is removed first and the device leaves the casting set, so castingDevices holds only 10.0.0.6. The comparison then returns 0 as before, and the published status is untouched.

I considered publishing a stop status for every device, whether or not it is the current one. That would be a smaller change, but observers of observeScreenCast would then see a stop while another device is still on screen, and one that closes its screen on a stop would close the wrong session. The single status keeps its meaning, and the full set of devices becomes a separate piece of state with its own observer.

That set is a LinkedHashMap keyed by IP, because the IP is what the stop comparison and removeMirrorView already use to identify a device. Insertion order gives me the start order for free. When a device starts again without a stop in between, I remove its entry before putting the new one, so it moves to the end and the last key is always the most recent start.

The plugin callbacks may run on a different thread from the callers that read the list, so every access to the map takes the map's own lock. Stored statuses are never modified after they go in: a video-info report puts a new ScreenCastStatus in place of the old one. A list that a caller obtained earlier therefore does not change underneath it, and I need to copy only the list, not the statuses in it.

The replacement on a video-info report has one trap. The constructor call there takes ip, name, width and height, so the device type recorded at the start would be lost. I carry remoteDeviceType and remoteDeviceStatus over from the previous entry. If 10.0.0.5 starts with type 2 and then reports 1920 by 1080, its entry has type 2, width 1920 and height 1080.

A video-info report for an IP that is not in the map leaves the map alone. Creating an entry at that point would let a report that arrives just after a stop bring the device back, and no second stop would ever clear it. The status path for such a report continues exactly as it does now, because the new call only comes before it.

Observers need a LiveData of their own, since the stop of a device that is not current publishes nothing on the status. Its value has to be set on the UI thread, so I use ThreadManager.getInstance().runOnUi, and I read castingDevices inside that block instead of capturing the list beforehand. If two changes come close together, the observer may see the same final list twice, but a later delivery never carries an older list. Before the first device starts, the LiveData has no value, so a new observer is not called until then, whereas the getter returns an empty list.

The order inside onTXMirrorStop matters as well. The present comment promises that observers reacting to a stop no longer find a view for that IP. I keep the promise by moving removeMirrorView above the comparison, and I remove the map entry right after it. Both are gone before either the list or the status is published. On a start, the entry goes in before the status is sent, so a status observer that reads castingDevices already finds the new device there.

The stop request without an explicit IP has the same single-device assumption. It takes remoteDeviceIP from screenCastData, and that IP remains there after the device has stopped. If 10.0.0.6 is current and stops while 10.0.0.5 is still casting, a stop request with a null remoteIp today calls stopScreenCast with 10.0.0.6, which has already ended. With the new lines the request goes to 10.0.0.5.

For that choice I prefer the current device while it is still in the map, then the most recently started device, and finally the published IP when the map is empty. The last step keeps today's result when no casting device is known. One case does change on purpose: if a status has been published for an IP that never reported a start while other devices are casting, the request goes to one of those. An explicit remoteIp still wins over all of this.

One limitation remains. The status is assigned on the UI thread, so a stop that arrives before its own start has been published still compares against the older status and publishes no stop. The new cleanup does not depend on that comparison, so the view and the list are correct even then. Changing when the status is published is a different question, and I leave it alone.

Tests should start two devices and stop the older one, then check that its view is removed, that the list holds only the newer one, and that no stop status is published. They should also stop the current device and check that a stop request without an IP reaches the remaining one, and that an explicit IP is passed through unchanged. Two smaller cases are worth pinning down: the device type surviving a video-info report, and a report after a stop not bringing the device back.

@@ -5,13 +5,16 @@
  * values: each event builds a ScreenCastMapper, and when the result is marked sendable,
  * setScreenCastStatusBus publishes it to the screenCastStatusBus LiveData on the UI thread.
  * Callers watch changes with observeScreenCast and read current state through screenCastBus and
- * screenCastData. InitService must be sent first, because every other handler and plugin getter
- * does nothing or returns a default until the plugin is registered.
+ * screenCastData. That status describes one device at a time, so every device that is casting is
+ * also tracked here: castingDevices reads them and observeCastingDevices watches them.
+ * InitService must be sent first, because every other handler and plugin getter does nothing or
+ * returns a default until the plugin is registered.
  */
 package cn.norvavio.yun.meeting.eshare
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.norvavio.yun.meeting.common.bean.bus.ScreenCastStatusBus
 import cn.norvavio.yun.meeting.common.bean.bus.ScreenCastStatusBus.ScreenCastStatus
@@ -28,6 +31,78 @@
 const val TAG = "ScreenCastDataHelper"
 
 /**
+ * Devices that have started casting and not stopped yet, keyed by IP, oldest start first. Every
+ * access holds the map's lock, because plugin callbacks and callers may run on different threads.
+ * Stored statuses are replaced and never modified, so a list handed out earlier does not change.
+ */
+private val castingDeviceMap = LinkedHashMap<String, ScreenCastStatus>()
+
+private val castingDevicesData = MutableLiveData<List<ScreenCastStatus>>()
+
+/**
+ * All devices that are casting right now, oldest start first; empty when there are none.
+ */
+val castingDevices: List<ScreenCastStatus>
+    get() {
+        return synchronized(castingDeviceMap) { castingDeviceMap.values.toList() }
+    }
+
+/**
+ * Reports the full list whenever a device starts, stops or sends new video info. The observer is
+ * not called before the first device has started. With a null owner the observer is attached
+ * forever, as in observeScreenCast.
+ */
+fun observeCastingDevices(ownerId: LifecycleOwner?, observer: Observer<List<ScreenCastStatus>>) {
+    if (ownerId != null) {
+        castingDevicesData.observe(ownerId, observer)
+    } else {
+        castingDevicesData.observeForever(observer)
+    }
+}
+
+/**
+ * The list is read on the UI thread, so a later delivery never carries an older list.
+ */
+private fun publishCastingDevices() {
+    ThreadManager.getInstance().runOnUi {
+        castingDevicesData.value = castingDevices
+    }
+}
+
+private fun addCastingDevice(ip: String, name: String, deviceType: Int) {
+    val device = ScreenCastStatus(ip, name, deviceType)
+    synchronized(castingDeviceMap) {
+        // Removed first, so a device that starts again moves to the end
+        castingDeviceMap.remove(ip)
+        castingDeviceMap[ip] = device
+    }
+    publishCastingDevices()
+}
+
+/**
+ * Ignores devices that are not casting, so a report that arrives after the stop does not bring
+ * the device back.
+ */
+private fun updateCastingDevice(ip: String, name: String, width: Int, height: Int) {
+    val updated = ScreenCastStatus(ip, name, width, height)
+    synchronized(castingDeviceMap) {
+        val device = castingDeviceMap[ip] ?: return
+        // The report does not contain these two, so they are carried over
+        updated.remoteDeviceType = device.remoteDeviceType
+        updated.remoteDeviceStatus = device.remoteDeviceStatus
+        castingDeviceMap[ip] = updated
+    }
+    publishCastingDevices()
+}
+
+private fun removeCastingDevice(ip: String) {
+    val removed = synchronized(castingDeviceMap) { castingDeviceMap.remove(ip) }
+    if (removed != null) {
+        publishCastingDevices()
+    }
+}
+
+/**
  * Looks the plugin up again on every access, keyed by the PluginImp simple class name; it yields
  * null when nothing is registered under that key or the stored entry is not a PluginImp.
  */
@@ -65,6 +140,7 @@
 
         override fun onTXMirrorReportVideoInfo(ip: String?, name: String?, width: Int, height: Int): Int {
             if (ip != null && name != null) {
+                updateCastingDevice(ip, name, width, height)
                 val bus = object : ScreenCastMapper() {
                     // Copies every field that differs from the reported values into the target
                     // status and always accepts the result, so each report of a size change can be
@@ -98,6 +174,8 @@
 
         override fun onTXMirrorStart(ip: String?, name: String?, deviceType: Int): Int {
             if (ip != null && name != null) {
+                // Tracked before the status is sent, so its observers already find the device
+                addCastingDevice(ip, name, deviceType)
                 // Unlike the other two events, this one passes null instead of the current bus to
                 // notifyMapper.
                 val bus = object : ScreenCastMapper() {
@@ -125,7 +203,12 @@
             if (ip != null && name != null) {
                 val status = ScreenCastStatus(ip, name)
                 val screenCastBus = DataEngine.dataHelper.screenCastBus
-                // Only the device that is currently casting can be stopped
+                // Any device that stops loses its mirror view and its casting entry. Both go
+                // before anything is published, so observers that react to the stop no longer
+                // find them for this IP.
+                removeMirrorView(ip)
+                removeCastingDevice(ip)
+                // Only the stop of the current device is published as a status
                 if (screenCastBus?.data?.remoteDeviceIP != status.remoteDeviceIP) {
                     return 0
                 }
@@ -145,10 +228,6 @@
                     }
                 }.notifyMapper("stop_cast_screen", status, screenCastBus)
                 if (bus.isSend) {
-                    // The mirror view is removed first, and the new status is published afterwards
-                    // on the UI thread, so observers that react to the stop no longer find a view
-                    // for this IP.
-                    removeMirrorView(ip)
                     DataEngine.dataHelper.setScreenCastStatusBus(bus)
                 }
             }
@@ -273,10 +352,26 @@
     plugin?.startScreenCast(intent?.pinCode, intent?.remoteIp)
 }
 
+/**
+ * The current device while it is still casting, otherwise the most recently started device that
+ * is. A stopped status keeps its IP, so the published IP alone does not prove that the device is
+ * casting; it is only used as it is when no casting device is known.
+ */
+private fun findIpToStop(): String? {
+    val currentIp = DataEngine.dataHelper.screenCastData.remoteDeviceIP
+    return synchronized(castingDeviceMap) {
+        if (currentIp != null && castingDeviceMap.containsKey(currentIp)) {
+            currentIp
+        } else {
+            castingDeviceMap.keys.lastOrNull() ?: currentIp
+        }
+    }
+}
+
 private fun toStopScreenCast(intent: ScreenCastIntent.StopScreenCast) {
-    // Without an explicit IP, the currently casting device is stopped. If neither IP is known, no
+    // Without an explicit IP, a device that is still casting is stopped. If no IP is known, no
     // stop request reaches the plugin.
-    val ip = intent.remoteIp ?: DataEngine.dataHelper.screenCastData.remoteDeviceIP
+    val ip = intent.remoteIp ?: findIpToStop()
     if (ip != null) {
         plugin?.stopScreenCast(ip)
     }
